The JSON Accept and Content-Type header strings are written out by hand in all four endpoint declarations. A typo in one copy, or a change such as a new charset, could easily reach only some requests. Every endpoint should send exactly the same JSON headers as today, defined in one place.

Each method in the interface carries its own @Headers array. Three of them are identical: "Accept: application/json; charset=UTF-8" and "Content-Type: application/json; charset=UTF-8". The inventory delta call has the same two strings plus "X-Audiobook-Enabled: 1". These are plain string literals, so nothing ties the four copies together. If someone changes the charset, or mistypes one copy, only some endpoints are affected, and since the literals compile either way, nothing flags the mistake.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a literal is such a constant. So I can declare JSON_ACCEPT_HEADER and JSON_CONTENT_TYPE_HEADER at the top of the interface and put them in each @Headers array. Retrofit still reads the same "Name: value" strings. I considered a single shared array constant, but an annotation element cannot take an array-typed field, and inventoryDelta needs an extra entry anyway. Two string constants are the simplest option that fits every method. The same reasoning would apply to the repeated "t_auth_token" header name, but that is a separate concern and I leave it alone. The extra X-Audiobook-Enabled entry stays a literal because only one request uses it, and the Javadoc above inventoryDelta stays correct.

Nothing observable changes for BOSHClient. The method signatures are untouched, and the requests carry the same headers. For example, downloadInfo sends "Accept: application/json; charset=UTF-8" now, and it still does when the value comes from JSON_ACCEPT_HEADER. inventoryDelta keeps sending its three headers in the same order. The only new surface is the two public constants on the interface. They add nothing callers must use, and they clash with nothing.

A test should read the @Headers annotation of each of the four methods by reflection. It should assert that each contains exactly the two JSON header strings, and that inventoryDelta additionally contains "X-Audiobook-Enabled: 1". That pins the wire headers so that changing a constant is a deliberate act.

@@ -29,13 +29,23 @@
 public interface BOSHService {
 
     /**
+     * Accept header sent with every request of this service.
+     */
+    String JSON_ACCEPT_HEADER = "Accept: application/json; charset=UTF-8";
+
+    /**
+     * Content-Type header sent with every request of this service.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Only this request adds X-Audiobook-Enabled. Its last-update value travels in the header
      * named by HEADER_KEY_IF_MODIFIED_SINCE, not as a query parameter.
      */
     @GET("/inventory/delta")
     @Headers({
-            "Accept: application/json; charset=UTF-8",
-            "Content-Type: application/json; charset=UTF-8",
+            JSON_ACCEPT_HEADER,
+            JSON_CONTENT_TYPE_HEADER,
             "X-Audiobook-Enabled: 1"
     })
     PublicationInventoryResponse inventoryDelta(
@@ -50,8 +60,8 @@
      */
     @GET("/cloud/downloadinfo/{publicationIdBase64}/{deliverableIdBase64}/type/{hardwareType}")
     @Headers({
-            "Accept: application/json; charset=UTF-8",
-            "Content-Type: application/json; charset=UTF-8"
+            JSON_ACCEPT_HEADER,
+            JSON_CONTENT_TYPE_HEADER
     })
     DownloadInfoResponse downloadInfo(
             @Header("t_auth_token") String authToken,
@@ -68,8 +78,8 @@
      */
     @GET("/cloud/downloadinfo/multiple/{publicationIdBase64}/{deliverableIdBase64}")
     @Headers({
-            "Accept: application/json; charset=UTF-8",
-            "Content-Type: application/json; charset=UTF-8"
+            JSON_ACCEPT_HEADER,
+            JSON_CONTENT_TYPE_HEADER
     })
     DownloadInfoListResponse downloadInfoMultiple(
             @Header("t_auth_token") String authToken,
@@ -86,8 +96,8 @@
      */
     @POST("/content/delete")
     @Headers({
-            "Accept: application/json; charset=UTF-8",
-            "Content-Type: application/json; charset=UTF-8"
+            JSON_ACCEPT_HEADER,
+            JSON_CONTENT_TYPE_HEADER
     })
     ContentDeleteResponse contentDelete(
             @Header("t_auth_token") String authToken,
